When a PPTX file is imported, nested list paragraphs lose their nesting. The paragraph's list level (lvl on a:pPr) is ignored when its indents are set, so every paragraph without its own marL gets the same left margin. A three-level outline comes out flat.

Such paragraphs should move in by half an inch per level, on top of the usual default margin. An explicit marL must still win, and top-level paragraphs must keep today's position. A level beyond the format's range should count as the nearest valid one, and an unreadable level as the top level, without stopping the import.

When the end element of the paragraph mark is processed, this handler looks up the a:pPr and turns its attributes into paragraph properties. It reads algn for the alignment, and marR, marL and indent for an IndentProperty. Where marL is missing, the left margin is output2.defaults.getMarginLeft() converted to twips. That value takes no account of the paragraph, so it is the same for an outer bullet and for one nested three deep.

The a:pPr also carries lvl, which counts list levels from 0 to 8, and nothing in this block asks for it. A slide author who presses Tab on a bullet often produces only lvl="1", with no marL, because the margin is expected to follow from the level. Here that paragraph ends up exactly where its parent is. The document still has all its text, but the outline structure that the indentation conveyed is gone.

I want the level to affect only the fallback. If marL is present, the author or the writing program has stated the position outright, and adding a level offset on top would push the text too far. So the existing choice between marAttr and the default stays as it is, and only the default branch learns about the level. The hanging indent keeps its own default of -342900 EMU on every level, since it describes the first line relative to the margin and not the depth of the paragraph.

For the step I take 457200 EMU, which is half an inch and the usual distance between outline levels in presentations. At 635 EMU per twip that is 720 twips. A fuller answer would resolve the list styles of the layout and the master, which can give each level its own margin. Nothing in this block gives access to such styles, and fetching them would be a much wider job. A fixed step restores the nesting for the ordinary case and leaves room for that later.

Take an a:pPr with lvl="2" and neither marL nor indent, and suppose the builder default is 342900 EMU. Under the present lines the left margin is 540 twips and the first-line indent is -540, the same as for a top-level bullet. With the level counted, the default becomes 342900 plus 914400, so 1257300 EMU or 1980 twips, while the indent is still -540. The first line then starts at 1440 twips instead of 0, two clear steps to the right of the outermost bullets.

Now take lvl="2" together with marL="914400". Today this gives a left margin of 1440 twips, because parseEmuToTwips is applied to the attribute. It gives 1440 afterwards as well, since the explicit margin never reaches the fallback. A paragraph with lvl="0", or with no lvl at all, adds zero to the default and so also keeps its current position.

I add the offset in EMU and convert the sum once, instead of converting the two parts separately and adding twips. That way any rounding happens in a single place, in the same emuToTwips call that handles the default now. The largest offset is 8 times 457200, or 3657600, which a float holds exactly, so the existing cast to float does no harm to it.

Bad values need a decision, because the attribute is newly read. Today a file with lvl="abc" gets through this block, since nobody parses it, and a cosmetic attribute should not be able to break the import from now on. I therefore treat anything that Integer.parseInt rejects as level 0, including a number too large for an int. A number that parses but lies outside the range is clamped, so -1 counts as 0 and 12 counts as 8. Surrounding blanks are trimmed before parsing, which XML permits for an integer attribute.

The parsing and the margin calculation each go into a small private method. The block in endElement already mixes alignment, right margin, left margin and indent, and a try/catch in the middle of it would make it harder to follow. The comment on the defaults has to change too, because it says that marL comes from the builder defaults alone, which stops being the whole truth. The description of endElement should also say when the level applies.

There is one limit worth keeping in mind. PptxImporter registers this handler for a:endParaRPr, in both paraChildHandlers and paraRunHandlers, so both routes pick up the new margin. A paragraph that has no a:endParaRPr probably does not come through here, and whether its indents are settled elsewhere still has to be checked. Likewise, a paragraph without an a:pPr skips this block and is unaffected, which is right because it has no level to honour.

A test should import paragraphs that differ only in lvl and check that the left margins rise by 720 twips per level while the first-line indent stays at -540. It should also pin an explicit marL combined with a non-zero level, a missing lvl against lvl="0", the clamping at both ends with -1 and 12, and an unreadable value landing on the outermost margin. One case with indent given but marL absent is useful as well, to show that the level moves the margin without replacing the stated indent.

@@ -8,9 +8,19 @@
 import net.evsavo.util.xml.Element2;
 
 /**
- * Handler for processing paragraph ends.
+ * Handler for processing paragraph ends. It also settles the alignment and the indents of the
+ * finished paragraph, where a list level on the a:pPr moves the default left margin in.
  */
 class ParagraphEndHandler extends ElementHandler {
+
+	/** Deepest list level that the lvl attribute can name; levels count from 0. */
+	private static final int MAX_LEVEL = 8;
+
+	/**
+	 * Extra left margin for each list level, in EMU. This is half an inch, or 720 twips at 635 EMU
+	 * per twip.
+	 */
+	private static final int LEVEL_STEP_EMU = 457200;
 
 	/**
 	 * a:endParaRPr is handled like a run: it gets its own a:t, and its attributes are copied onto
@@ -43,7 +53,7 @@
 
 	/**
 	 * Runs before ParagraphHandler.endElement, while paragraph is still set; alignment and indents
-	 * come from the a:pPr.
+	 * come from the a:pPr. Its list level counts only when it has no marL of its own.
 	 */
 	@Override
 	void endElement(PptxOutputBuilder2 output2, String ns) {
@@ -76,6 +86,9 @@
 
 			output2.getTextState().paragraph.getProperties().setHorzAlign(new HorzAlignProperty(align));
 
+			// get the list level of this paragraph, 0 being the outermost one
+			int level = parseLevel(alignElem.getAttribute("lvl"));
+
 			// Stays null when marR is absent, leaving the right margin unset.
 			Integer marginRight = null;
 
@@ -86,9 +99,9 @@
 
 			Attribute2 marAttr = alignElem.getAttribute("marL");
 			Attribute2 indentAttr = alignElem.getAttribute("indent");
-			int marginLeft = (marAttr != null) ? LengthUnits.parseEmuToTwips(marAttr.getValue()) : LengthUnits.emuToTwips((float) output2.defaults.getMarginLeft());
-			// Defaults: marL comes from the builder defaults, and indent is -342900 EMU, which is
-			// -540 twips at 635 EMU per twip.
+			int marginLeft = (marAttr != null) ? LengthUnits.parseEmuToTwips(marAttr.getValue()) : defaultMarginLeft(output2, level);
+			// Defaults: marL comes from the builder defaults plus one step per list level, and
+			// indent is -342900 EMU on every level, which is -540 twips at 635 EMU per twip.
 			int indentLeft = (indentAttr != null) ? LengthUnits.parseEmuToTwips(indentAttr.getValue()) : LengthUnits.emuToTwips(-342900.0f);
 			output2.getTextState().paragraph.getProperties().setIndent(new IndentProperty(marginLeft, marginRight, indentLeft, null));
 		}
@@ -97,4 +110,34 @@
 		output2.setState(PptxOutputBuilder2.STATE_PARAGRAPH);
 	}
 
+	/**
+	 * Reads the list level of a paragraph. A missing or unreadable level counts as 0, and a level
+	 * out of range as the nearest valid one.
+	 */
+	private static int parseLevel(Attribute2 lvlAttr) {
+		if (lvlAttr == null) {
+			return 0;
+		}
+
+		int level;
+		try {
+			level = Integer.parseInt(lvlAttr.getValue().trim());
+		} catch (NumberFormatException e) {
+			// a bad level only costs the nesting, it must not stop the import
+			return 0;
+		}
+		return Math.max(0, Math.min(level, MAX_LEVEL));
+	}
+
+	/**
+	 * Returns the left margin, in twips, of a paragraph that has no marL: the builder default, moved
+	 * in by one step for each list level.
+	 */
+	private static int defaultMarginLeft(PptxOutputBuilder2 output2, int level) {
+		int levelOffset = level * LEVEL_STEP_EMU;
+
+		// add up in EMU, so that the sum is converted only once
+		return LengthUnits.emuToTwips((float) (output2.defaults.getMarginLeft() + levelOffset));
+	}
+
 }
